When an unfollow fails, the helper gives the caller nothing but a null. A 404 or 500 from the server, a refused connection, a timeout and a reply that cannot be parsed all look the same. The error body is only written to a fine-level log line and the exception is only printed to stderr. Callers should be able to ask the helper why the last call failed: the HTTP status the server sent, if any, and the error text or exception. They could then tell a rejected request from a network problem. The current return value must stay exactly as it is.

Today `unfollow` builds a POST connection and streams the protobuf request into it. It then reads `conn.getResponseCode()` once, inside the `if` condition. On any status other than `HTTP_OK` it fetches the error body through `HttpUtils.dumpError`, logs it at fine level and drops it. On 200 it parses an `UnfollowUserResponse` from the input stream. Any exception anywhere in that block is printed with `printStackTrace` and swallowed. In every failure case the method returns the `response` local, which is still null. The status code is never kept, the error string goes out of scope, and the exception object is lost once the catch ends.

From the outside, then, a caller can only test for null. In the background code the helper is built and `unfollow()` is called, and whatever decides what to do next has no way to tell a permanent server rejection from a passing network failure. For example, it cannot tell a 4xx it should not retry from a connection refused that it probably should retry. Knowing why the call failed is part of this class's job as the client for this one endpoint. It does not belong to every caller.

I want to keep the return type and the null-on-failure behaviour exactly as they are, because the existing caller depends on them. The failure details will live in the helper as state from the last call: an int status code, the error text, and the exception if there was one. I expose them through getters. Another option is to change `unfollow` to throw, or to return a wrapper object. Either would break the caller's line, which assigns the result straight to an `UnfollowUserResponse`. Adding state fits how the helper is used: it is built for a single request and thrown away, so "last call" state is cheap and clear.

The state has to be reset at the top of `unfollow`, so a second call on the same instance never reports an old failure. The status starts at -1, meaning no status was read. The error text and the exception start at null. I pull the response code into a local `statusCode` and keep it before branching. That way the 200 path records it too, and `getResponseCode` is still called only once. In the non-200 branch the string from `dumpError` is stored before it is logged. In the catch I store the exception and its `toString()`, and I keep the `printStackTrace` call so the existing output stays the same.

Ordering brings up a few edge cases. If parsing fails after a 200, the status stays 200 and the error text is the parse exception's `toString()`. That is accurate: the server accepted the request, but its reply was unusable. If `dumpError` returned null, the `error.toString()` in the log line would throw. The catch would then replace the null error text with the NullPointerException's description, and the status would still hold the non-200 code the server sent. If the connection cannot be opened at all, or `getResponseCode` itself throws (for example on a timeout), the status stays -1. So -1 together with a non-null exception reliably means the server never produced a status line.

For convenience I also add a small boolean that reports whether a status was received at all. Callers then do not need to know that -1 is the sentinel. It is derived purely from the stored code.

Two examples make the difference concrete. First, the server answers 404 with the body "not found". Today `unfollow` returns null and the text reaches only the fine-level log. Afterwards it still returns null, but `getLastStatusCode()` gives 404, `getLastError()` gives "not found", `getLastException()` gives null, and the boolean is true. Second, the endpoint refuses the connection. Today the result is null plus a stack trace. Afterwards it is still null plus the same stack trace, but the status reads -1, the boolean is false, and the error text is the ConnectException's `toString()`.

A successful call returns the parsed response as before. It leaves the status at 200 and both error fields at null, because the reset runs first and nothing overwrites them. The header comment at the top of the class only says that null comes back on failure, so I extend it to point at the new accessors. The instance fields are not synchronized. That is acceptable for a helper made per request, and the getter comments state that the values describe the most recent call.

Tests should cover four cases against a local HTTP stub: a 200 with a valid body gives status 200 and null error fields; a 500 with a body records both the code and the body; an unreachable port gives -1 and an exception; and a 200 with a garbage body keeps status 200 while recording the parse exception. A fifth test should call `unfollow` twice on one instance, failing first and then succeeding, to pin down the reset.

@@ -1,6 +1,7 @@
 /*
  * Sends an UnfollowUserRequest to endPoint as a protobuf POST body and parses the reply as an
- * UnfollowUserResponse. unfollow returns null on a non-200 status or any exception.
+ * UnfollowUserResponse. unfollow returns null on a non-200 status or any exception; after each
+ * call, getLastStatusCode, getLastError and getLastException describe why it failed.
  */
 package com.calvavo;
 
@@ -28,6 +29,11 @@
 
     private int timeoutMs = 0;
 
+    // Outcome of the most recent unfollow call. -1 means no HTTP status was received.
+    private int lastStatusCode = -1;
+    private String lastError = null;
+    private Exception lastException = null;
+
     /**
      * The log line reads the first target id, so the request needs at least one target.
      */
@@ -42,6 +48,9 @@
     public final UnfollowUserResponse unfollow() {
         UnfollowUserResponse response = null;
         HttpURLConnection conn = null;
+        lastStatusCode = -1;
+        lastError = null;
+        lastException = null;
         try {
             URL url = new URL(endPoint);
             Map<String, String> headers = new HashMap<String, String>();
@@ -53,8 +62,11 @@
             OutputStream out = conn.getOutputStream();
             req.writeTo(out);
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int statusCode = conn.getResponseCode();
+            lastStatusCode = statusCode;
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 String error = HttpUtils.dumpError(conn);
+                lastError = error;
                 logger.fine("error response: " + error.toString());
             } else {
                 InputStream is = conn.getInputStream();
@@ -62,6 +74,8 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
+            lastException = e;
+            lastError = e.toString();
             e.printStackTrace();
         } finally {
             // The connection is disconnected on every path, including failures.
@@ -71,4 +85,34 @@
         }
         return response;
     }
+
+    /**
+     * HTTP status of the most recent unfollow call, or -1 if no status was received
+     * (for example the connection could not be opened or timed out).
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Whether the most recent unfollow call received an HTTP status from the server.
+     */
+    public final boolean hasLastStatusCode() {
+        return lastStatusCode != -1;
+    }
+
+    /**
+     * Error body sent by the server on a non-200 status, or the description of the exception
+     * that ended the most recent unfollow call; null if the call succeeded.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Exception that ended the most recent unfollow call, or null if none was thrown.
+     */
+    public final Exception getLastException() {
+        return lastException;
+    }
 }
